The client tests check that a full config switches the off-by-default elements on, but nothing checks the other direction. No test shows that those elements stay hidden without a config, with an unreadable one, or with a config that names only some keys. No test shows that the FPS switch on the HUD tab works before a restart, or that No Particles stops anything compared with leaving it off. The suite should pin down these defaults and on/off behaviours, so a regression in config merging or live toggling cannot pass unnoticed.

The first test writes a config that turns on the RAM, biome, day, CPU, CPS and keystroke elements and picks the GOLD theme. It then asserts that all of them show. Its comment says every key the JSON omits keeps its default. Nothing checks that claim, because that config names every off-by-default element. If the loader turned everything on, or filled omitted keys with true, that test would still pass.

The missing/unreadable-config test has a similar gap. It checks only the default FPS text style and that the menu key still works. It never asserts that the off-by-default elements are absent. A fallback that built a config with every element enabled would satisfy it.

I want a single list of the frame texts that mark those elements. The first test already uses them as "\"RAM: ", "\"Biome: minecraft:plains\"", "\"Day: 0\"", "\"CPU: ", "\"CPS: " and "\"LMB\"". I will keep them in a private static final String array next to the temp dir field, so the new negative checks can share it. I leave the first test's own assertShows call alone; its check stays exactly as strict. I pass the array straight to assertHides. That relies on assertHides being varargs like assertShows, which it almost certainly is, since the existing call passes a single string in the same position assertShows takes several.

For partial configs I add two cases. The first writes only {"themePreset": "GOLD"}. Under the current loader this should give the default HUD. The FPS text is "text 7 8 #FFFFFFFF shadow \"60 FPS\"", the coordinates read "\"X: 0 Y: 64 Z: 0\"", and none of the six off-by-default texts appear. Opening the menu must still draw the Done button as "fill 296 192 392 216 #FFB88600", so the one key given is honoured. The second writes only {"ramUsageEnabled": true}. RAM text must appear next to "60 FPS", while biome, day, CPU, CPS and LMB stay hidden. Together these separate "the key was read" from "everything was switched on". The first test alone cannot do that.

In the missing-config test I add assertHides(frame, OFF_BY_DEFAULT) after the first FPS check. I add it again after the restart with the "{ not json" file, so both the no-file path and the parse-failure path must fall back to the real defaults. After the menu opens on the broken config, I also assert that the Done button is not drawn with GOLD's accent. This tests the theme half of the defaults. Without it, a loader that kept a stale theme, or defaulted to GOLD, would look identical in the current checks. The existing first test fixes the exact fill string at that position, so I reuse it verbatim.

The live-toggle gap is in settingsSurviveARestart. It turns FPS off on the HUD tab and then restarts before looking at the frame. So it proves persistence, not that the switch acts in the running game. A new test opens the menu, clicks the HUD tab at 40 140, clicks the switch at 150 118 and presses Done at 340 205. It then checks "screen none", that "\"60 FPS\"" is hidden, and that the coordinates text is still shown. That last check makes sure the switch only touches FPS.

The test then repeats the same four clicks and expects the FPS text back in its default style at 7 8. I click the HUD tab explicitly each time instead of relying on which tab the menu remembers, because no existing test shows what tab a reopened menu lands on. I check hiding with "\"60 FPS\"" in quotes rather than bare "FPS". With the menu closed either would do, but the quoted form says exactly which drawn string I mean.

No Particles has the mirror problem. The only particle assertion is "particles 0" after enabling it and restarting. If the particle counter were broken and always reported zero, that assertion would pass. The new test first spawns particles on a default game and expects "particles 3". Then it switches No Particles on with the click at 170 118 on the first tab, saves with Done, restarts and expects "particles 0" for the same spawn. Finally it switches the option off again, saves, restarts and expects "particles 3" once more.

I go through restarts rather than checking the count in the same session. That matches how the existing test exercises the option. It also avoids assuming whether the counter is cumulative within one run: each restart starts a fresh game, so "particle 3" followed by "particles" is compared against a clean count. The menu opens on the tab holding No Particles, as the menu test shows with "\"No Particles\"" visible right after key 344. So the click at 170 118 needs no tab click first.

The last case is about what Done writes when nothing changed. The tab test already asserts that Done creates the file. It does not check that the file reads back as the defaults. If the saver wrote a value wrongly, or the loader read a boolean field wrongly, a round trip of defaults could turn elements on. The new test opens the menu, presses Done, confirms the file exists, restarts, and expects the default FPS style, the coordinates, and none of the off-by-default texts.

As a concrete example of what the new checks catch: today, with no file, the frame is only required to contain "text 7 8 #FFFFFFFF shadow \"60 FPS\"". A frame that also contained "\"RAM: 512 MB\"" would pass. With the new assertion that frame fails, because it contains "\"RAM: ". Likewise, with {"themePreset": "GOLD"} there is currently no test at all. After the change the frame must show the GOLD Done fill and must not show "\"CPS: ".

Some points depend on the game rather than on this class. The default theme's Done fill must differ from "#FFB88600". The particle counter must report "particles 3" when nothing filters spawns. A menu reopened in the same session must still accept the HUD tab click at 40 140. These all follow from how the existing tests use the harness, but I should run the new cases once against the current mod to confirm the assumptions. A failure there would point at the mod, not at loosened checks, since no existing assertion changes.

I drop nothing and loosen nothing. The existing tests keep every assertion they have, and the missing-config test only gains assertions. No new imports are needed. assertEquals, assertTrue, List, Files and the Game helpers are all already imported, and the only new member is the shared array of element texts.

@@ -22,6 +22,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The frame text of every element that is off by default, as drawn once the element is
+     * switched on.
+     */
+    private static final String[] OFF_BY_DEFAULT = {"\"RAM: ", "\"Biome: ", "\"Day: ", "\"CPU: ", "\"CPS: ",
+            "\"LMB\""};
 
     /**
      * Puts the file where PhantomHudConfig looks for it, inside the game dir's config dir.
@@ -49,6 +56,29 @@
         game.run("key 344");
         // GOLD's dark accent is the Done button's colour.
         assertShows(game.frame(), "fill 296 192 392 216 #FFB88600");
+    }
+
+    @Test
+    void aPartialConfigKeepsTheDefaultForEveryKeyItOmits() throws IOException {
+        // Only the theme is given, so every element keeps its default switch and the FPS text
+        // keeps its default style.
+        writeConfig("""
+                {"themePreset": "GOLD"}""");
+        Game game = new Game(dir);
+        assertShows(game.frame(), "text 7 8 #FFFFFFFF shadow \"60 FPS\"", "\"X: 0 Y: 64 Z: 0\"");
+        assertHides(game.frame(), OFF_BY_DEFAULT);
+        // The one key it does give still applies.
+        game.run("key 344");
+        assertShows(game.frame(), "fill 296 192 392 216 #FFB88600");
+    }
+
+    @Test
+    void aConfigThatSwitchesOneElementOnLeavesTheOthersOff() throws IOException {
+        writeConfig("""
+                {"ramUsageEnabled": true}""");
+        Game game = new Game(dir);
+        assertShows(game.frame(), "\"RAM: ", "\"60 FPS\"");
+        assertHides(game.frame(), "\"Biome: ", "\"Day: ", "\"CPU: ", "\"CPS: ", "\"LMB\"");
     }
 
     @Test
@@ -111,6 +141,24 @@
     }
 
     @Test
+    void noParticlesDropsParticlesOnlyWhileItIsOn() {
+        Game game = new Game(dir);
+        // Off by default, so every particle spawned is counted.
+        game.run("particle 3");
+        assertEquals(List.of("particles 3"), game.run("particles"));
+        // Switched on and saved with Done, it holds from the next start.
+        game.run("key 344", "click 170 118", "click 340 205");
+        game.restart();
+        game.run("particle 3");
+        assertEquals(List.of("particles 0"), game.run("particles"));
+        // Switched off again and saved, particles are counted once more.
+        game.run("key 344", "click 170 118", "click 340 205");
+        game.restart();
+        game.run("particle 3");
+        assertEquals(List.of("particles 3"), game.run("particles"));
+    }
+
+    @Test
     void settingsSurviveARestart() {
         Game game = new Game(dir);
         // Turns on No Particles, switches FPS off on the HUD tab, and closes with Done, which
@@ -124,16 +172,47 @@
     }
 
     @Test
+    void hudSwitchesTakeEffectAsSoonAsTheMenuCloses() {
+        Game game = new Game(dir);
+        // Switches FPS off on the HUD tab; once Done closes the menu the text is gone, with no
+        // restart needed.
+        game.run("key 344", "click 40 140", "click 150 118", "click 340 205");
+        assertEquals("screen none", game.screen());
+        assertHides(game.frame(), "\"60 FPS\"");
+        // The coordinates element is untouched by the FPS switch.
+        assertShows(game.frame(), "\"X: 0 Y: 64 Z: 0\"");
+        // The same switch turns it back on, in its default style.
+        game.run("key 344", "click 40 140", "click 150 118", "click 340 205");
+        assertShows(game.frame(), "text 7 8 #FFFFFFFF shadow \"60 FPS\"");
+    }
+
+    @Test
     void aMissingOrUnreadableConfigGivesTheDefaults() throws IOException {
         Game game = new Game(dir);
         // With no config file, the FPS text uses the default style: white with a shadow.
         assertShows(game.frame(), "text 7 8 #FFFFFFFF shadow \"60 FPS\"");
+        // And every element that is off by default stays hidden.
+        assertHides(game.frame(), OFF_BY_DEFAULT);
         // A file that fails to parse gives the defaults too, and the menu key still opens the
         // menu.
         writeConfig("{ not json");
         game.restart();
         assertShows(game.frame(), "text 7 8 #FFFFFFFF shadow \"60 FPS\"");
+        assertHides(game.frame(), OFF_BY_DEFAULT);
         game.run("key 344");
         assertEquals("screen PhantomHudScreen", game.screen());
+        // The default theme is not GOLD, so the Done button is not drawn in GOLD's accent.
+        assertHides(game.frame(), "fill 296 192 392 216 #FFB88600");
+    }
+
+    @Test
+    void savingTheDefaultsSwitchesNothingOn() {
+        Game game = new Game(dir);
+        // Done with nothing changed still writes the file, and reading it back gives the same HUD.
+        game.run("key 344", "click 340 205");
+        assertTrue(Files.exists(dir.resolve("config/phantom-hud.json")));
+        game.restart();
+        assertShows(game.frame(), "text 7 8 #FFFFFFFF shadow \"60 FPS\"", "\"X: 0 Y: 64 Z: 0\"");
+        assertHides(game.frame(), OFF_BY_DEFAULT);
     }
 }
